Blacklisting a finding currently accepts any rationale, including an empty one or one made only of spaces. The dialog lets the user press OK straight away, and whatever is in the text field, surrounding whitespace included, is stored as the reason. The result is blacklist entries with no explanation that nobody can later judge or review. The rationale dialog should only allow confirming once the user has typed actual text, and the stored rationale should not carry stray leading or trailing whitespace. Cancelling and closing the dialog should keep working as today.

The action builds a small dialog with a `JTextField` for the rationale, adds OK and Cancel, and blocks in `dialogBuilder.show()`. When the result is `DialogWrapper.OK_EXIT_CODE`, it reads `rationaleTextField.getText()` as is and passes it to a new `BlacklistFindingTask` together with the finding and the blacklist type. The comment above `show()` says plainly that OK submits even an empty rationale. Because the OK button is enabled from the start, the quickest path through the dialog is to press Enter or click OK without typing, and that produces a blacklist entry with an empty reason.

That works against what the action is for. Marking something as a false positive or as tolerated is a judgement another developer has to be able to follow later, and the rationale is the only place that judgement is written down. An empty string or a run of spaces holds no information. Whitespace around real text is also stored exactly as typed, so "  dead code  " reaches the task with its padding.

I want to block this in the dialog itself rather than after it closes. One option would be to check the text after `show()` returns and then show an error or reopen the dialog, but that punishes the user after the fact and needs a loop around the dialog. Keeping OK disabled until the field holds real text gives immediate feedback and needs no extra messages. `DialogBuilder` already offers `setOkActionEnabled`, so I turn OK off right after adding the actions and attach a `DocumentListener` to the text field's document. Each of its three callbacks re-evaluates the text and switches OK on or off. Both captured locals, `dialogBuilder` and `rationaleTextField`, are effectively final, so the anonymous listener can use them directly.

The "is there real text" test goes in a small private static helper that returns whether the trimmed text is non-empty. The listener and the submission path both call it, so the two cannot drift apart. After OK, the rationale is read and trimmed before it goes into the task. The helper is checked once more at that point and the method returns without executing a task if it fails. With the button logic in place this should not happen, but it costs three lines and means a whitespace-only rationale can never reach the executor through some other route to the OK exit code.

Examples. Today, typing three spaces and pressing OK submits a task with the rationale "   ". With the new lines OK stays disabled while the field holds only those spaces, so the only ways out are Cancel or closing the window, and no task runs. Typing "  dead code  " today submits that exact string. Now OK becomes enabled as soon as the "d" is typed, and the task receives "dead code". An empty field, the starting state, now begins with OK disabled, where today it starts enabled.

The Enter key needs a moment's thought. In an IntelliJ dialog, OK is normally the default button, so Enter in the text field triggers it. While OK is disabled, Enter does nothing, which is the behaviour I want. Pasting text fires `insertUpdate` and selecting everything and deleting fires `removeUpdate`, so both keep the button state correct. `changedUpdate` covers attribute changes, which a plain field hardly produces, but it must be implemented anyway and re-checking there does no harm.

Two comments become wrong and need rewording. The one above `show()` no longer holds in its "OK submits even an empty rationale" part, so it keeps only the Cancel and close behaviour, and a new comment next to `setOkActionEnabled(false)` explains why OK starts disabled. The file header says the rationale is handed on unchanged; it now mentions that the rationale is trimmed and that OK stays disabled until there is non-whitespace text. Nothing changes for the subclasses. They still pass a title and an `EFindingBlacklistType` to the same constructor, and `isActionEnabled` is untouched.

For a test, the helper is the easiest part to pin down. It should be false for "" and for "   " and for a tab-only string, and true for "x" and for "  x  ". A UI-level check would type into the field and assert the OK button's enabled state after each change, and confirm that an OK on "  x  " submits a task whose rationale is "x".

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a rationale in a modal dialog and, on OK, hands a BlacklistFindingTask
- * carrying the finding, the rationale and the blacklist type to the task executor. Subclasses fix
+ * carrying the finding, the trimmed rationale and the blacklist type to the task executor. OK
+ * stays disabled until the rationale contains non-whitespace text. Subclasses fix
  * only the dialog title and the type. The registry and executor are looked up once, when the
  * action is constructed, so the registry must already be available as an application component by
  * then.
@@ -19,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.solmerio.engine.service.shared.data.EFindingBlacklistType;
 
@@ -62,12 +65,43 @@
 		dialogBuilder.setPreferredFocusComponent(rationaleTextField);
 		dialogBuilder.addOkAction();
 		dialogBuilder.addCancelAction();
-		// show() blocks until the dialog closes; Cancel or closing the window skips the task,
-		// while OK submits even an empty rationale.
+		// OK stays disabled until the rationale contains at least one non-whitespace character,
+		// so that no finding is blacklisted without an explanation.
+		dialogBuilder.setOkActionEnabled(false);
+		rationaleTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkAction();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkAction();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkAction();
+			}
+
+			private void updateOkAction() {
+				dialogBuilder.setOkActionEnabled(isValidRationale(rationaleTextField.getText()));
+			}
+		});
+		// show() blocks until the dialog closes; Cancel or closing the window skips the task.
 		int dialogResult = dialogBuilder.show();
 		if (dialogResult == DialogWrapper.OK_EXIT_CODE) {
-			String rationale = rationaleTextField.getText();
+			String rationale = rationaleTextField.getText().trim();
+			if (!isValidRationale(rationale)) {
+				return;
+			}
 			taskExecutor.execute(new BlacklistFindingTask(serviceRegistry, finding, rationale, type));
 		}
 	}
+
+	/** Returns whether the given rationale contains anything besides whitespace. */
+	private static boolean isValidRationale(String rationale) {
+		return !rationale.trim().isEmpty();
+	}
 }
